When a list of one to four value groups is read into its four properties, each property goes into the caller's set as soon as it is built. If a later group turns out to be unusable, the exception leaves the set half changed: some properties come from the bad list and the rest are as before. A list should count as a whole or not at all, so a failure must leave the caller's set exactly as it was. Lists that are read successfully must keep giving the same four properties, from the same groups, in the same order.

The four branches for one, two, three and four groups all have the same shape. Each pulls its groups out of pairs, then four times over constructs a property and hands it straight to defaultValue.spr___3, and finally returns defaultValue. Construction and adding are interleaved, so the caller's object changes while the list is still being turned into properties.

That matters because defaultValue belongs to the caller. The method does not work on a copy; it fills the object it is given and returns that same object. If one of the constructors throws, the return is never reached, but everything added before the throw stays behind in an object the caller still holds. The constructors receive the token's position from spr___72() and a group to interpret, so they probably reject a group that makes no sense for the property. I have to confirm that in those classes, but the ordering here is wrong for any exception they raise.

Take three groups A, B and C, where C is one that sprtab refuses. Today sprLcb is built from A and added, then the sprtab constructor throws on C. The caller gets the exception and a set that already holds one property from the broken list. With construction finished first, sprLcb is built from A, sprtab throws on C, and spr___3 has not been called at all, so the set is as it was.

Four groups show it more sharply, since every property has its own group. With A, B, C and D and a D that sprtAb refuses, today both sprLcb from A and sprtab from C are in the set when the exception leaves. If B is the bad one instead, three properties are already in, because sprpAb is the last to be built and it is the one that takes B. In the new order the count is zero in both cases. How much leaks today depends only on which position happens to be bad, which is no sensible rule for a caller to live with.

The cure is to split the work into two phases: construct all four properties into locals, then add all four. Doing that inside each branch would make four copies of an already repetitive block longer still, and the guarantee would hold only as long as all four copies kept to it. I prefer one private method, addFourProperties, that takes the target set and one group per property. The branches then only state which group goes where, which is the only thing that really differs between them.

I considered filling a fresh sprYfb and merging it into the caller's one at the end. The class has a no-argument constructor, so the first half is easy, but the merge needs a way to move the contents over, and spr___3 as used here takes single properties. Returning the fresh object instead would be worse: the caller's set would no longer be filled, and whatever it held before would be missing from the result. Catching the exception and taking properties back out is also unattractive, because it needs a removal operation and would have to restore anything that was replaced. Four locals need none of this.

The argument order of the new method deserves care, since all four group parameters have the same type and the compiler will not notice a swap. I keep the order in which the properties are added today: sprLcb, sprtab, sprtAb, sprpAb. One group passes paramList0 four times. Two groups pass paramList0, paramList0, paramList1, paramList1. Three groups pass paramList0, paramList2, paramList1, paramList1. Four groups pass paramList0, paramList2, paramList3, paramList1. These match the current constructor arguments one for one, and the comments above the first three branches stay correct.

For a list that is read without trouble nothing changes for the caller. The constructors run in the same sequence with the same arguments, the four spr___3 calls follow in the same sequence, and the object returned is still the one passed in. Sharing one list instance between several properties, as the branches for one, two and three groups do, also carries on as before. The constructors never receive defaultValue, so running them all ahead of the first spr___3 call should not alter what they build.

The exceptions stay the same too. Whichever constructor fails first today still fails first, because the construction order is kept, so the caller sees the same exception from the same property. The final branch, which throws sprFVA for an unsupported number of groups, does so before anything has been added, so it already satisfies the all-or-nothing rule and needs no attention. The one thing a caller can notice is the state of its set after a failure. Code that relied on leftovers from a rejected list would see a difference, but that difference is exactly what is wanted here.

There is a limit to the guarantee. If spr___3 itself threw halfway through the second phase, the set could still be partly filled. By then it is receiving finished properties, so I regard that as very unlikely, and guarding against it would bring back the rollback machinery I have just rejected. The promise I write down is therefore about building the properties, and the comment on the method says so in those terms.

The parameters of the new method stay raw IGenericList, because that is the type of the casts in each branch and what the constructors are handed now. Introducing type arguments would be a separate clean-up and might alter which constructor is chosen. The locals carry their concrete property types, so the calls to spr___3 see the same static types as the present new expressions. The comment at the top of the source should also mention the rule, since it already describes how the groups are handed out and when sprFVA is thrown.

A test should first pin the mapping for each count from one to four, using distinct groups and checking which group ends up in which property. Then it should take a set that already holds something, pass lists with an unusable group in each position in turn, and check that the exception arrives and the set's contents are identical to before. The case with four groups and a bad second one is the most telling, as it leaves the most behind today. An unusable single group is worth including as the opposite extreme: sprLcb is built first there, so if it is the one that refuses, nothing leaks under either arrangement.

@@ -2,7 +2,8 @@
  * Parses one to four value groups into four properties (sprLcb, sprtab, sprtAb, sprpAb), each
  * added to the caller's sprYfb. The number of groups decides which group feeds which property.
  * With no defaults given, spr___82 builds each property from its own default instead. An empty
- * list, or more than four groups, throws sprFVA.
+ * list, or more than four groups, throws sprFVA. All four properties are built before the first
+ * one is added, so a group that cannot be used leaves the caller's sprYfb as it was.
  */
 package com.spire.pdf.packages;
 
@@ -47,6 +48,31 @@
 	private PropertyListToken() {
 	}
 
+	/**
+	 * Build one property from each given group, then add all four to target and return it.
+	 * Nothing is added until the last property is built, so an exception thrown while building
+	 * leaves target unchanged. The same group may be passed for several properties.
+	 */
+	private sprYfb addFourProperties(sprYfb target,
+			IGenericList lcbGroup, IGenericList tabGroup,
+			IGenericList tAbGroup, IGenericList pAbGroup) {
+		sprLcb lcbProp = new sprLcb(
+				spr___72(), lcbGroup);
+		sprtab tabProp = new sprtab(
+				spr___72(), tabGroup);
+		sprtAb tAbProp = new sprtAb(
+				spr___72(), tAbGroup);
+		sprpAb pAbProp = new sprpAb(
+				spr___72(), pAbGroup);
+
+		target.spr___3(lcbProp);
+		target.spr___3(tabProp);
+		target.spr___3(tAbProp);
+		target.spr___3(pAbProp);
+
+		return target;
+	}
+
 	@Override
 	public sprYfb spr___94(IGenericList<sprQvA> paramList,
 			sprYfb defaultValue) {
@@ -60,58 +86,30 @@
 			// One group A feeds all four properties, and they share the same list instance.
 			if (pairs.size() == 1) {
 				IGenericList paramList0 = (IGenericList) pairs.get_Item(0);
-				defaultValue.spr___3(new sprLcb(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtab(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtAb(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprpAb(
-						spr___72(), paramList0));
-				return defaultValue;
+				return addFourProperties(defaultValue,
+						paramList0, paramList0, paramList0, paramList0);
 			}
 			// Two groups A, B give sprLcb=A and sprtab=A, then sprtAb=B and sprpAb=B.
 			if (pairs.size() == 2) {
 				IGenericList paramList0 = (IGenericList) pairs.get_Item(0);
 				IGenericList paramList1 = (IGenericList) pairs.get_Item(1);
-				defaultValue.spr___3(new sprLcb(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtab(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtAb(
-						spr___72(), paramList1));
-				defaultValue.spr___3(new sprpAb(
-						spr___72(), paramList1));
-				return defaultValue;
+				return addFourProperties(defaultValue,
+						paramList0, paramList0, paramList1, paramList1);
 			}
 			// Three groups A, B, C give sprLcb=A, sprtab=C, sprtAb=B and sprpAb=B.
 			if (pairs.size() == 3) {
 				IGenericList paramList0 = (IGenericList) pairs.get_Item(0);
 				IGenericList paramList1 = (IGenericList) pairs.get_Item(1);
 				IGenericList paramList2 = (IGenericList) pairs.get_Item(2);
-				defaultValue.spr___3(new sprLcb(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtab(
-						spr___72(), paramList2));
-				defaultValue.spr___3(new sprtAb(
-						spr___72(), paramList1));
-				defaultValue.spr___3(new sprpAb(
-						spr___72(), paramList1));
-				return defaultValue;
+				return addFourProperties(defaultValue,
+						paramList0, paramList2, paramList1, paramList1);
 			} else if (pairs.size() == 4) {
 				IGenericList paramList0 = (IGenericList) pairs.get_Item(0);
 				IGenericList paramList1 = (IGenericList) pairs.get_Item(1);
 				IGenericList paramList2 = (IGenericList) pairs.get_Item(2);
 				IGenericList paramList3 = (IGenericList) pairs.get_Item(3);
-				defaultValue.spr___3(new sprLcb(
-						spr___72(), paramList0));
-				defaultValue.spr___3(new sprtab(
-						spr___72(), paramList2));
-				defaultValue.spr___3(new sprtAb(
-						spr___72(), paramList3));
-				defaultValue.spr___3(new sprpAb(
-						spr___72(), paramList1));
-				return defaultValue;
+				return addFourProperties(defaultValue,
+						paramList0, paramList2, paramList3, paramList1);
 			} else {
 				throw new sprFVA(spr___72());
 			}
